Scrolling the guess history list does more work per row than it needs to. Every time a row is bound, the adapter builds fresh colour-filter objects for each greyed-out image and runs the HTML parser to colour a single number green in the "获得…碎片" line, even when that line is always the same "0". These rows are rebound constantly while the user flings the list, so that needless allocation and parsing adds up. Row binding should do only the work that actually varies per item, with no visible change to any row.

The row binder runs on every bind during scrolling, so anything it allocates or parses is paid again and again. Two parts of it stand out. When the status is 4, `desaturate` is called once for each of the two player images. Each call builds a new `ColorMatrix`, sets its saturation to 0 and wraps it in a new `ColorMatrixColorFilter`. That makes four objects per status-4 row, every one identical to the ones built for the previous row. The second cost is the win line. Both branches that set its text go through `Html.fromHtml`, which runs a full HTML parse to produce a string with one green span. The missing-value branch even parses the fixed markup for "0" every time.

The grey filter never varies. A saturation-0 matrix is a constant, and a `ColorMatrixColorFilter` cannot be changed through the public API once it is built. So I will build one filter once, in a static field, and have `desaturate` set that shared instance on the view. I am keeping `desaturate` public with the same signature, because something outside the adapter may call it. Its behaviour stays the same: the view gets a grey filter, which remains until `clearColorFilter` is called. The `else` branch that clears the filter on recycled rows is not touched.

For the win line I will stop using HTML. I will build a `SpannableString` of "获得" + amount + "碎片" directly, with a `ForegroundColorSpan` over the amount. The colour is 0xFF0F9A08, which is the markup's #0F9A08 with full alpha, the same value the HTML colour handling gives. "获得" is two UTF-16 chars, so the span runs from 2 to 2 + amount.length(). The "0" line is fully constant, so I will build it once as a static field. Sharing one spanned instance across TextViews is safe because a normal `setText` copies a `Spanned` into its own `SpannedString`, and nothing mutates the shared object after it is built. `Html` is no longer needed, so its import goes and the three span-related imports come in.

I did consider caching the parsed HTML per distinct winDebris value, but that needs a map and an eviction policy just to avoid a cheap string concatenation. Building the span directly is simpler and skips parsing altogether. I also considered reusing the already-fetched `tvVS` and `ivRight` for the visibility toggles. `BaseViewHolder` already caches view lookups, though, so that would gain almost nothing and would only widen the change.

While in the binder I will read `getGuessStatus()` once into a local `status` and use it for the text, the colour, the grey check and the win-line check. Behaviour is the same. A null boxed status would already have thrown at the `== 4` comparison, so unboxing earlier adds no new failure.

One edge needs stating honestly. `Html.fromHtml` interpreted the winDebris value as markup, so entities or tags inside it would have been rendered. The span version shows the string literally. Win fragments are numeric strings such as "12", and for those the output is identical. I accept this difference rather than escape HTML for a field that carries a number.

Two examples. For status 2 with winDebris "12", the current lines parse "获得<font color='#0F9A08'>12</font>碎片" and show "获得12碎片" with "12" green. The new lines show the same text with a green span over chars 2 to 4, and no parse. For status 1 with winDebris null, the current lines parse the fixed "0" markup. The new lines set the prebuilt "获得0碎片" with "0" green at chars 2 to 3. For a status-4 row, both images today receive two freshly built filters. Afterwards both receive the same static filter. The status-4, winDebris "12" case still hides the line, and the null and "null" cases still leave visibility untouched.

A test should bind rows with status 2 and winDebris "12", and with status 1 and winDebris null. It should assert the text string and the foreground colour span range and value on `tv_mine_play_win_debris`. It should also bind a status-4 row and then rebind the same holder with status 2, asserting that both images carry the grey filter and then none.

@@ -10,7 +10,9 @@
 
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +28,14 @@
 import java.util.ArrayList;
 
 public class PlayMineAdapter extends BaseMultiItemQuickAdapter {
+
+    // One grey filter for every status-4 image. A ColorMatrixColorFilter cannot be changed after
+    // construction, so the same instance is safe to set on any number of views.
+    private static final ColorMatrixColorFilter GREY_FILTER = createGreyFilter();
+    // Green of the win-fragment amount, with full alpha.
+    private static final int WIN_DEBRIS_COLOR = 0xFF0F9A08;
+    // The missing-value win line never changes, so it is built once.
+    private static final CharSequence ZERO_WIN_DEBRIS_TEXT = buildWinDebrisText("0");
 
     public PlayMineAdapter(ArrayList<MultiItemEntity> data) {
         super(data);
@@ -47,10 +57,11 @@
         switch (helper.getItemViewType()) {
             case 2: {
                 MineGuessHistoryItem historyItem = (MineGuessHistoryItem) item;
+                int status = historyItem.getGuessStatus();
                 TextView tvStatus = helper.getView(R.id.tv_mine_play_status);
-                tvStatus.setText(GuessStatusUtils.getStatusText(historyItem.getGuessStatus()));
+                tvStatus.setText(GuessStatusUtils.getStatusText(status));
                 // Text and colour both come from the same status code, so they always match.
-                tvStatus.setTextColor(GuessStatusUtils.getStatusColor(mContext, historyItem.getGuessStatus()));
+                tvStatus.setTextColor(GuessStatusUtils.getStatusColor(mContext, status));
                 helper.setText(R.id.tv_mine_play_time, historyItem.getGuessStartTime());
                 helper.setText(R.id.tv_mine_play_guesslabel, historyItem.getGuessIntro());
 
@@ -61,7 +72,7 @@
                         .into(ivLeft);
                 Glide.with(mContext).load(historyItem.getRightPlayerImage())
                         .into(ivRight);
-                if (historyItem.getGuessStatus() == 4) {
+                if (status == 4) {
                     // 状态为4时左右两个队伍图标变灰
                     desaturate(ivLeft);
                     desaturate(ivRight);
@@ -94,14 +105,15 @@
                 // 获得0碎片 without changing visibility. A present value is shown in green only when
                 // status is neither 0 nor 4; otherwise the line is hidden. For example, status 4
                 // with winDebris "12" hides the line.
-                if (historyItem.getWinDebris() != null && !historyItem.getWinDebris().equals("null")) {
-                    if (historyItem.getGuessStatus() != 0 && historyItem.getGuessStatus() != 4) {
-                        helper.setText(R.id.tv_mine_play_win_debris, Html.fromHtml("获得<font color='#0F9A08'>" + historyItem.getWinDebris() + "</font>碎片"));
+                String winDebris = historyItem.getWinDebris();
+                if (winDebris != null && !winDebris.equals("null")) {
+                    if (status != 0 && status != 4) {
+                        helper.setText(R.id.tv_mine_play_win_debris, buildWinDebrisText(winDebris));
                     } else {
                         helper.getView(R.id.tv_mine_play_win_debris).setVisibility(View.GONE);
                     }
                 } else {
-                    helper.setText(R.id.tv_mine_play_win_debris, Html.fromHtml("获得<font color='#0F9A08'>0</font>碎片"));
+                    helper.setText(R.id.tv_mine_play_win_debris, ZERO_WIN_DEBRIS_TEXT);
                 }
                 break;
             }
@@ -109,13 +121,26 @@
     }
 
     /**
-     * A saturation of 0 turns every pixel grey and keeps its brightness. The filter stays on the
-     * view until clearColorFilter is called.
+     * Sets the shared saturation-0 filter, which turns every pixel grey and keeps its brightness.
+     * The filter stays on the view until clearColorFilter is called.
      */
     public void desaturate(ImageView ivGif) {
+        ivGif.setColorFilter(GREY_FILTER);
+    }
+
+    private static ColorMatrixColorFilter createGreyFilter() {
         ColorMatrix colorMatrix = new ColorMatrix();
         colorMatrix.setSaturation(0);
-        ColorMatrixColorFilter filter = new ColorMatrixColorFilter(colorMatrix);
-        ivGif.setColorFilter(filter);
+        return new ColorMatrixColorFilter(colorMatrix);
+    }
+
+    /**
+     * Builds 获得{amount}碎片 with the amount in green, without parsing any markup.
+     */
+    private static CharSequence buildWinDebrisText(String amount) {
+        SpannableString text = new SpannableString("获得" + amount + "碎片");
+        text.setSpan(new ForegroundColorSpan(WIN_DEBRIS_COLOR), 2, 2 + amount.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 }
